Every list in the app list screen hides the toolbar, tab bar, pager and shadow on an upward fling, and a host cannot keep them fixed for a particular list. Hosts should be able to switch that hiding off per list through the fragment's arguments, without changing anything for lists that do not ask.

Today onFling treats any upward fling as a request to hide the bars. If the toolbar is visible and not already translated, it slides the toolbar up by its own height and the tab bar, pager and shadow up by convertDpToPixels(48). No setting stops this. A host that builds the fragment cannot keep the bars in place, even though everything else about a list (query, category, filter, book flag) already comes from the arguments bundle.

I want to add one more argument key, "hideBarsOnFling", read with a default of true, so every existing bundle keeps today's behaviour. The check lives in a small helper inside the gesture listener that asks getArguments() when a fling arrives. The alternative is to read the key in onCreateView into a new field. That would spread the option over the field list, the argument parsing and the listener. The arguments are required anyway, and reading them on a fling is cheap.

Only the hiding branch is gated. The bars belong to the activity and are probably shared by every page in the pager. A list with hiding switched off may therefore still find them hidden by a neighbouring list, and a downward fling there should still bring them back. So the velocityY > 0 branch stays untouched. The adapter's animatable flag is also still set on every upward fling, because it concerns item animation and not the bars. I also extend the class header comment and the fling comment so they no longer claim that flings always slide the bars.

Take an upward fling at velocityY = -3000 with the toolbar visible and translationY 0. With no key in the bundle, the bars slide up as now and animatable becomes true. With "hideBarsOnFling" set to false, nothing moves and animatable still becomes true. A downward fling while the toolbar is INVISIBLE shows the bars again in both cases. A test should build the fragment with the key false and confirm that after an upward fling the toolbar stays VISIBLE with translationY 0. A second case should confirm that a bundle without the key still hides the bars.

@@ -5,6 +5,8 @@
  * fragment arguments and are passed to every run, along with the shared adapter and the optional
  * no-result label. Fling gestures on the list slide the host activity's toolbar, tab bar, pager
  * and shadow up or down, so the host must be an AppListScreenActivity that provides those views.
+ * A "hideBarsOnFling" argument of false keeps upward flings from hiding the bars; downward flings
+ * still bring back bars that another list has hidden.
  */
 package com.lanvilia.disco.applist;
 
@@ -249,17 +251,26 @@
             return true;
         }
 
+        /**
+         * Whether upward flings may hide the bars. Hosts pass false under "hideBarsOnFling" to keep
+         * them fixed for this list; without the key hiding stays on.
+         */
+        private boolean hidesBarsOnFling() {
+            return getArguments().getBoolean("hideBarsOnFling", true);
+        }
+
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2,
                                float velocityX, float velocityY) {
             // Below that API level the fling is consumed without moving any view.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 
-                // An upward fling (negative velocity) hides the bars and a downward one shows
-                // them. The visibility checks, and the toolbar's translation while it slides, stop
-                // repeated flings from shifting the views twice.
+                // An upward fling (negative velocity) hides the bars, unless the arguments switch
+                // hiding off, and a downward one shows them, even for a list that never hides
+                // them itself. The visibility checks, and the toolbar's translation while it
+                // slides, stop repeated flings from shifting the views twice.
                 if (velocityY < 0) {
-                    if (actionBar!=null && actionBar.getVisibility() == View.VISIBLE && actionBar.getTranslationY() == 0) {
+                    if (hidesBarsOnFling() && actionBar!=null && actionBar.getVisibility() == View.VISIBLE && actionBar.getTranslationY() == 0) {
                         // The toolbar moves by its own height and becomes invisible only when the
                         // animation ends, which the show branch below checks for.
                         ViewCompat.animate(actionBar).translationYBy(-actionBar.getHeight()).setInterpolator(new LinearInterpolator()).setDuration(200).
